GestureActionListener declares onDragDirection and onEdgeSwipe, but the container never calls either. A listener therefore only hears that a downward drag has ended, and cannot follow the finger while it moves or react to a swipe from the side.

Report every scroll of a drag that starts in the band, handing back the value the listener returned last time, from zero in each gesture. Report an inward swipe from the left or right edge, started in the band, once per gesture, telling the two sides apart. A cancelled drag must end like a released one. Presses and taps stay as they are.

The comment on GestureActionListener says it plainly: within this class only onPress, onTap and onDragEnd are invoked. The interface nevertheless obliges every implementer to supply onDragDirection and onEdgeSwipe. RadioPresenter implements that interface, and the fragment hands its presenter to setActionListener, so two of the five callbacks are a promise the container does not keep.

The cause sits in onScroll. Once a gesture is vertical, each further scroll checks the band and the listener and then only sets verticalDragged. The two events and both distances are at hand at that point and are dropped. Once a gesture is horizontal, the case is an empty break. The classification is already done; nobody is told the result.

For the drag I keep the classification as it stands and report from the vertical case. The signature of onDragDirection settles most of the design: it takes both events, both distances and a pendingY, and it returns an int. The container already has a private pendingY field. The natural reading is that the returned value is carried into the next call, so the listener can leave part of a movement unprocessed and pick it up later. I set the field to zero in onDown so that nothing leaks from one gesture into the next.

Take a band from 200 to 1500 and a finger that goes down at y 400. A scroll to 720 is 320 past the start, more than the verticalSlop of 300, so the gesture becomes vertical. A scroll to 760 then arrives with distanceY of -40. Today that only sets the flag, and the listener hears nothing until the release. With the new behaviour it gets onDragDirection with distanceY -40 and pendingY 0. If it answers 15, the next scroll brings 15 back, and the release still gives one onDragEnd.

The scroll that decides the vertical mode is not itself reported. I could report it, but today a gesture released right after that scroll gives no onDragEnd, and I want to keep that. The flag is set immediately before the call, so every onDragEnd has at least one onDragDirection ahead of it. The listener loses little, because it receives the down event each time and can work out the full travel.

Live reporting makes an existing gap matter more. The touch listener ends a drag only on ACTION_UP. If a parent intercepts the gesture, the view gets ACTION_CANCEL and no release follows, so onDragEnd never comes. That is already wrong today, but a listener that moves something along with the finger would now leave it halfway. I treat cancel the same as up. Clearing the flag after the call still keeps it to one end per drag.

For the edge swipe I have to decide what counts. The finger must go down near the left or right side, inside the same band that drags use, and travel towards the middle. I set the strip at 24dp and the travel at 64dp, converted with the display density, because a strip in raw pixels would be far too thin on a dense screen. The existing slops stay in pixels, since changing them would alter which gestures count as drags at all.

I measure the strip against getWidth() rather than screenWidth. The latter is read once in initialize, so it would go stale if the view outlives a rotation, and it describes the display rather than this view. The event coordinates come from getX(), which is relative to the view, so its own width is the matching quantity. I leave screenWidth itself alone, as removing it is a separate cleanup.

With a density of 3 the strip is 72 pixels and the travel 192. On a view 1080 wide, a finger that goes down at x 40 and moves level to x 240 has travelled 200 inwards. Today that is classified as horizontal and ignored; under the new rule it gives onEdgeSwipe with the left kind. Starting at x 500 gives nothing, because that lies in neither strip. Starting at x 1050 and moving to 850 gives the right kind, since travel from the right is counted with its sign turned round.

A fast swipe can deliver very few scrolls, and the one that makes the gesture horizontal may already exceed the travel. So I check for an edge swipe on that scroll too, not only on later ones. A flag cleared in onDown keeps the report to one per gesture, even though every later scroll still passes the same check.

A gesture can also wander vertically for a while and only then make a sideways step large enough to be classed as horizontal. If it began in the strip, distance alone would let a mostly vertical movement pass as a swipe. I therefore also require the inward travel to exceed the vertical travel. Moving back towards the edge gives a negative inward value and never fires.

The band test now has three users: the tap, the drag and the swipe. I give it one small method with the same two strict comparisons, so an event exactly on a limit still counts as outside. Taps keep their result. Drags and swipes are judged by where the finger went down, as the drag is now, which lets a drag leave the band without being cut off.

What remains to be checked is the presenter. Its bodies for these two callbacks will start to run, and I have inferred both the meaning of the returned int and the numbers for the sides. I make the sides public constants so the presenter can compare against names, but if it already expects other numbers they have to be brought into line. Systems with a back gesture at the screen edge probably claim part of the strip first, in which case the container sees a cancel and reports no swipe.

Tests should feed motion events through the view and pin the sequence: no drag report on the deciding scroll, the returned value coming back on the next call, and zero at the start of a new gesture. They should also cover one onDragEnd for up and for cancel, no end when nothing was dragged, starts exactly on the band limits, both sides, a start in the middle, and a long swipe that crosses the threshold several times yet reports once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that feeds its own touch events through a GestureDetector. It reports each
- * press, taps inside a vertical band, and the release that ends a downward drag begun in that band
- * to a GestureActionListener. The first scroll of each gesture decides whether it counts as
+ * press, taps inside a vertical band, the scrolls and the end of a downward drag begun in that
+ * band, and inward swipes begun in that band at the left or right edge to a
+ * GestureActionListener. The first scroll of each gesture decides whether it counts as
  * horizontal or vertical. The detector and listener are dropped on detach and rebuilt or restored
  * on attach, so the touch path tolerates a null detector.
  */
@@ -26,12 +27,35 @@
     private static final int MODE_VERTICAL = 1;
     private static final int MODE_HORIZONTAL = 2;
 
+    private static final int EDGE_NONE = 0;
+
+    /**
+     * Kind passed to onEdgeSwipe for a swipe that starts at the left edge and moves right.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Kind passed to onEdgeSwipe for a swipe that starts at the right edge and moves left.
+     */
+    public static final int EDGE_RIGHT = 2;
+
+    private static final int EDGE_WIDTH_DP = 24;
+    private static final int EDGE_SWIPE_DISTANCE_DP = 64;
+
     /**
      * Set once per gesture on its first decisive scroll and kept until the next onDown resets it.
      */
     private int scrollMode = MODE_NONE;
 
+    /**
+     * The last answer of onDragDirection, handed back on the next call. Starts at 0 in each gesture.
+     */
     private int pendingY;
+
+    /**
+     * Set once the current gesture has been reported as an edge swipe.
+     */
+    private boolean edgeSwiped = false;
     private boolean hasMoved = false;
     private boolean verticalDragged = false;
 
@@ -48,12 +72,19 @@
     private int verticalSlop = 300;
     private int regionTop = 0;
     private int regionBottom = 0;
+    // Both in pixels, converted from dp in initialize.
+    private int edgeWidth;
+    private int edgeSwipeDistance;
 
     public RadioMainViewsContainer(Context context, AttributeSet attributeset, int defStyleAttr) {
         super(context, attributeset, defStyleAttr);
         initialize(context);
     }
 
+    /**
+     * Sets the listener and the vertical band, in pixels of this view, that limits taps, drags and
+     * edge swipes. Presses are reported wherever they land.
+     */
     public void setActionListener(GestureActionListener actionListener, int regionTop, int regionBottom) {
         this.actionListener = actionListener;
         this.regionTop = regionTop;
@@ -75,21 +106,21 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
 
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeWidth = Math.round(EDGE_WIDTH_DP * density);
+        edgeSwipeDistance = Math.round(EDGE_SWIPE_DISTANCE_DP * density);
+
         createGestureDetector();
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // The drag end is reported before the detector sees the release, and the flag is
-                // cleared so one drag yields one onDragEnd.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (actionListener != null) {
-                        if (verticalDragged) {
-                            actionListener.onDragEnd();
-                            verticalDragged = false;
-                        }
-                    }
+                // The drag end is reported before the detector sees the event. A cancel counts as
+                // well, since no release follows once a parent has taken the gesture over.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    reportDragEnd();
                 }
 
                 if (gestureDetector != null) {
@@ -102,6 +133,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * The band limits themselves count as outside.
+     */
+    private boolean isInRegion(MotionEvent motionevent) {
+        return motionevent.getY() > regionTop && motionevent.getY() < regionBottom;
+    }
+
+    private void reportDrag(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+        if (actionListener == null || !isInRegion(downEvent)) {
+            return;
+        }
+        verticalDragged = true;
+        pendingY = actionListener.onDragDirection(downEvent, moveEvent, distanceX, distanceY, pendingY);
+    }
+
+    private void reportDragEnd() {
+        if (actionListener != null && verticalDragged) {
+            actionListener.onDragEnd();
+            // Cleared so one drag yields one onDragEnd.
+            verticalDragged = false;
+        }
+    }
+
+    private int findStartEdge(MotionEvent downEvent) {
+        if (downEvent.getX() < edgeWidth) {
+            return EDGE_LEFT;
+        }
+        if (downEvent.getX() > getWidth() - edgeWidth) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    private void reportEdgeSwipe(MotionEvent downEvent, MotionEvent moveEvent) {
+        if (edgeSwiped || actionListener == null || !isInRegion(downEvent)) {
+            return;
+        }
+        int edge = findStartEdge(downEvent);
+        if (edge == EDGE_NONE) {
+            return;
+        }
+        float travelX = moveEvent.getX() - downEvent.getX();
+        float travelY = Math.abs(moveEvent.getY() - downEvent.getY());
+        // Positive towards the middle of the view, whichever edge the swipe starts from.
+        float inward = edge == EDGE_LEFT ? travelX : -travelX;
+        if (inward > edgeSwipeDistance && inward > travelY) {
+            edgeSwiped = true;
+            actionListener.onEdgeSwipe(moveEvent, edge);
+        }
     }
 
     private void createGestureDetector() {
@@ -143,6 +225,8 @@
             hasMoved = false;
             verticalDragged = false;
             scrollMode = MODE_NONE;
+            pendingY = 0;
+            edgeSwiped = false;
 
             if (actionListener != null) {
                 actionListener.onPress(motionevent);
@@ -162,21 +246,19 @@
                 if (Math.abs(distanceX) - Math.abs(distanceY) > horizontalSlop) {
                     // 水平方向滑动
                     scrollMode = MODE_HORIZONTAL;
+                    // A fast swipe may cover the whole distance in this one scroll.
+                    reportEdgeSwipe(motionevent, motionevent1);
                 } else if (motionevent1.getY() - motionevent.getY() > verticalSlop) {
                     scrollMode = MODE_VERTICAL;
                 }
                 break;
             }
             case MODE_VERTICAL: {
-                // 本次事件在互动区域之内
-                if (motionevent.getY() > regionTop && motionevent.getY() < regionBottom) {
-                    if (actionListener != null) {
-                        verticalDragged = true;
-                    }
-                }
+                reportDrag(motionevent, motionevent1, distanceX, distanceY);
                 break;
             }
             case MODE_HORIZONTAL: {
+                reportEdgeSwipe(motionevent, motionevent1);
                 break;
             }
             }
@@ -186,7 +268,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionevent) {
             // Taps on or outside the band edges are ignored.
-            if (motionevent.getY() > regionTop && motionevent.getY() < regionBottom) {
+            if (isInRegion(motionevent)) {
                 if (actionListener != null) {
                     actionListener.onTap(motionevent);
                 }
@@ -196,8 +278,8 @@
     }
 
     /**
-     * Within this class only onPress, onTap and onDragEnd are invoked, and each only while a
-     * listener is set.
+     * Each callback is invoked only while a listener is set. Drags and edge swipes are judged by
+     * where the finger went down, so they may leave the band afterwards.
      */
     public interface GestureActionListener {
 
@@ -205,11 +287,22 @@
 
         void onTap(MotionEvent motionevent);
 
+        /**
+         * Called for each scroll of a drag, after the one that made the gesture vertical. The
+         * events are the initial press and the current move; the distances are the change since
+         * the previous scroll. The returned value comes back as pendingY on the next call.
+         */
         int onDragDirection(MotionEvent motionevent, MotionEvent motionevent1, float distanceX, float distanceY,
                 int pendingY);
 
+        /**
+         * Called at most once per gesture, with the current move and EDGE_LEFT or EDGE_RIGHT.
+         */
         void onEdgeSwipe(MotionEvent motionevent, int kind);
 
+        /**
+         * Called once when a reported drag is released or cancelled.
+         */
         void onDragEnd();
     }
 
